Country-based defaults on the first-run settings screen are applied again every time the screen resumes. For example, turning on the lock screen opens the overlay permission screen, and coming back starts a new location lookup. That lookup re-checks Fahrenheit and rewrites wind speed and precipitation to mph and inches, silently undoing what the user just changed. The defaults should be applied only once, and later manual choices should stand.

Each call to onResume creates a new LocationFinder and calls detectLocation. When the IP result arrives, onSuccess runs for CURRENT_LOCATION_IP. If the body mentions country_code, it parses a LocationNetwork. For a country in FAHRENHEIT_COUNTRIES it sets settings.isTemperatureF and checks temperatureToggle. For a country in MPH_COUNTRIES it writes WIND_SPEED_UNIT and PRECIPITATION_UNIT straight to preferences and updates windSpeedText. Nothing records that this has already happened, so every resume repeats it.

The screen is left and re-entered while the user is still making choices. Turning lockScreenToggle on calls requestOverlayPermission, and returning from that screen resumes the activity. Suppose the first result names a country in both lists. The user unchecks Fahrenheit, so isTemperatureF is false, and picks Knot in the wind speed dialog. Then the user enables the lock screen and comes back. The new lookup calls setChecked(true), which makes isTemperatureF true again, and overwrites WIND_SPEED_UNIT with Mph. Done then saves a temperature unit the user explicitly turned off. With the fix, the second result is ignored: the toggle stays unchecked, isTemperatureF stays false and WIND_SPEED_UNIT stays Knot.

I'll keep a per-screen flag that is set once a country_code response has been parsed. onSuccess then handles CURRENT_LOCATION_IP only while the flag is false. I set the flag right after the LocationNetwork is obtained, whether or not the country matches either list. Once the country is known, the defaults have been decided, including the decision to change nothing. If parsing throws, or the body has no country_code, the flag stays false and a later resume can still try.

I considered skipping detectLocation in onResume once the flag is set. But the base class's onSuccess probably makes its own use of location results, and the class description says each resume starts detection. Gating only this class's own handling is the narrower change and keeps that behaviour. The comment in onResume claims the defaults can be applied again after returning, which will no longer be true, so I'll reword it. I'll also reword the onSuccess comment so it says only the first usable result is handled.

One gap remains. If the user changes a unit before the very first result arrives, that first result can still override it. This change does not cover that case, and it is not the repeated-resume problem. A test should deliver the same country_code body to onSuccess twice, with the toggle unchecked and a different wind speed saved in between. It should then check that both stay as the user left them. It should also check that a malformed body followed by a valid one still applies the defaults.

@@ -58,6 +58,11 @@
     private TextView windSpeedText;
     private View windSpeedLayout;
     private NotificationChecker notificationHelper;
+    /**
+     * Set once an IP location result has been parsed, so the country-based defaults are chosen
+     * only once per screen and never override what the user picks afterwards.
+     */
+    private boolean countryDefaultsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,9 +380,9 @@
     @Override
     public void onSuccess(RequestType requestType, String data, String cacheKey) {
         super.onSuccess(requestType, data, cacheKey);
-        // Only the IP location result is handled. The body is parsed only if it mentions
-        // country_code.
-        if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
+        // Only the first usable IP location result is handled. The body is parsed only if it
+        // mentions country_code; later results are ignored so the user's choices stand.
+        if (requestType.equals(RequestType.CURRENT_LOCATION_IP) && !countryDefaultsApplied) {
             if (data.contains("country_code")) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -387,6 +392,9 @@
                     Type locationType = new com.google.gson.reflect.TypeToken<LocationNetwork>() {
                     }.getType();
                     LocationNetwork loc = gson.fromJson(jsonObject, locationType);
+                    // The country is known now, so the defaults are decided even when it matches
+                    // neither list. A parse failure above leaves this unset for a later retry.
+                    countryDefaultsApplied = true;
                     for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
                         if (CountryCodes.FAHRENHEIT_COUNTRIES[i].equals(loc.country_code)) {
                             settings.isTemperatureF = true;
@@ -420,8 +428,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new finder is created on every resume, so the country-based defaults can be applied
-        // again after returning to this screen.
+        // A new finder is created on every resume, but onSuccess applies the country-based
+        // defaults only until one result has been parsed, so returning to this screen keeps
+        // the user's choices.
         LocationFinder locationFinder = new LocationFinder(this);
         locationFinder.detectLocation(this);
 
